The launcher panel lists every installed component in one flat list, and the only way to reach one is to scroll and read. With many components installed that is slow, and a wrong neighbour is easily picked. Let users type text above the list to narrow it to components whose displayed text contains every typed word, ignoring case. The selection should stay on the same component while it still matches and otherwise move to the first match; with no match, nothing is selected. Whenever the panel receives a new set of components, it should start unfiltered with the first one selected, as today.

Today show() clears items, adds every component it is given and selects index 0 if nothing is selected. The model behind the JList is therefore always the full set, and the panel has nothing but a label above the list. A user who knows the name of a component still has to find it by eye. JList has a type-ahead of its own, but it compares the start of each element's toString() with the typed keys. The text a user reads is composed in the renderer, so the two may well differ, and words from the description would not help in any case.

To narrow the list and widen it again, the panel has to remember the full set apart from what is displayed. At present items plays both roles, and an entry taken out of it would be lost. I keep the components in a separate list, installed, and let items hold only the matches. The JList stays bound to the same DefaultListModel, so the renderer and the single-selection mode carry on as they are.

Swing offers row filtering for JTable through RowSorter, but JList has no counterpart. A filtering ListModel wrapper would work too, yet it would need its own event handling for inserted and removed intervals. Refilling the existing model is what show() already does, and a set of installed components is probably small enough that a refill on every keystroke goes unnoticed.

What counts as a match should be what the user sees. The renderer currently builds the string inline from artifact id, version and description, leaving the description out when it is null. If the filter composed its own copy, the two could drift apart. I move that expression into describe() and call it from both places. The displayed text stays the same: artifact "w", version "1.0" and description "Demo" still give "w 1.0 - Demo", and a null description still gives "w 1.0". The icon is set after the superclass call exactly as before.

I split the typed text on whitespace and require each word to occur somewhere in the displayed text. A plain substring test would be shorter, but "w demo" would then miss "w 1.0 - Demo" because the version sits in between. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the user's language setting. Empty or blank input becomes a single empty word after trimming and splitting, and every string contains that, so an empty field shows everything without a special case.

Take that "w" component followed by a second one, "x", version "2.0", without a description. Under the present lines show() displays "w 1.0 - Demo" and "x 2.0" with the first selected, and that is the whole of what the panel can do. Under the new lines show() gives the same starting state. Typing "DEMO 1.0" leaves only "w 1.0 - Demo", and typing "x" leaves only "x 2.0", which becomes the selection because the previously selected entry no longer matches. Emptying the field then brings both back with "x 2.0" still selected.

The selection needs care because clearing the model also clears it. applyFilter() therefore reads the selected value before the refill and restores it if it is still among the matches; setSelectedValue with true scrolls it into view as well. Otherwise the first match is taken. If nothing matches, the list is empty and getSelectedComponent() returns null. I prefer that to keeping a hidden component selected, since the user could then launch something that is not on screen.

That null is the one thing a caller can notice. LauncherPanelHandler reads getSelectedComponent(), and null is already a possible answer after show() with an empty list, but it can now also occur while components are installed. Whether the handler deals with null sensibly still has to be checked. The method's comment has to name this second case, and the class comment has to describe the filter.

LauncherPanelDescriptor calls show(launchable) and should find the panel in the same state as today. If an old filter survived that call, a freshly installed component could be hidden for no obvious reason, so show() empties the field. It also clears items first, which drops the old selection, so the first entry is chosen as it is now. Setting an already empty field to an empty string fires no document event, which is why show() calls applyFilter() itself. When there was text, the filter runs a second time, and that run merely keeps the first entry selected.

A test can drive the panel with a few stub components and set the text of the field. It should pin down that matching ignores case and needs every word, that a null description is harmless, and that a selection which still matches survives both narrowing and widening. It should also check that a filter without matches yields null and that show() after filtering gives the full list with the first entry selected. The document listener has to react to insertions and removals alike, so deleting characters deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Lists the installed components in a single-selection JList. Its renderer shows the artifact id,
- * the version, an optional description and an icon. show() replaces the list contents and selects
- * the first entry when nothing is selected, so getSelectedComponent has a value whenever the list
+ * the version, an optional description and an icon. A filter field narrows the list to the
+ * components whose text contains every typed word. show() takes a new set of components, empties
+ * the filter and selects the first entry. Filtering keeps the selection while it still matches and
+ * otherwise takes the first match, so getSelectedComponent has a value whenever the list
  * is not empty. No listener is attached to the install button here; getInstallButton hands the
  * button out.
  */
@@ -10,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -20,7 +25,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.springframework.stereotype.Component;
 
@@ -35,11 +43,34 @@
 
   private final DefaultListModel<IComponent> items = new DefaultListModel<>();
   private final JList<IComponent> list = new JList<>(items);
+  // All components passed to show(); items holds only those that match the filter.
+  private final List<IComponent> installed = new ArrayList<>();
+  private final JTextField filterField = new JTextField();
   private final JButton installButton = new JButton("Install / update components...");
 
   public LauncherPanel() {
     setLayout(new BorderLayout(5, 5));
-    add(new JLabel("Choose the component to launch:"), BorderLayout.NORTH);
+    JPanel north = new JPanel(new BorderLayout(5, 5));
+    north.add(new JLabel("Choose the component to launch:"), BorderLayout.NORTH);
+    north.add(new JLabel("Filter:"), BorderLayout.WEST);
+    north.add(filterField, BorderLayout.CENTER);
+    add(north, BorderLayout.NORTH);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
     // With single selection, getSelectedComponent refers to exactly one component.
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.setCellRenderer(new DefaultListCellRenderer() {
@@ -51,11 +82,8 @@
         // The list model is typed to IComponent, so every value passed to the renderer can be
         // cast.
         IComponent c = (IComponent) value;
-        // The superclass call sets the selection colours and the text. For example, artifact "w",
-        // version "1.0" and description "Demo" gives "w 1.0 - Demo", and a null description gives
-        // "w 1.0".
-        super.getListCellRendererComponent(l, c.getArtifactId() + " " + c.getVersion()
-            + (c.getDescription() == null ? "" : " - " + c.getDescription()), index, selected, focus);
+        // The superclass call sets the selection colours and the text.
+        super.getListCellRendererComponent(l, describe(c), index, selected, focus);
         // The renderer instance is reused for every cell, so the icon is set on each call. A null
         // icon clears the one left by the previous cell when the image file does not exist.
         setIcon(new File(c.getImageLocation()).isFile() ? new ImageIcon(c.getImageLocation()) : null);
@@ -69,17 +97,47 @@
   }
 
   public void show(List<IComponent> components) {
+    installed.clear();
+    installed.addAll(components);
+    // Clearing the items drops the old selection, so the first entry is chosen below.
     items.clear();
-    components.forEach(items::addElement);
-    // The first entry is chosen only when the list has components and no selection; an empty list
-    // keeps no selection.
-    if (!components.isEmpty() && list.getSelectedIndex() < 0) {
+    filterField.setText("");
+    // An already empty field fires no event, so the list is filled explicitly.
+    applyFilter();
+  }
+
+  /**
+   * The text shown for a component, which is also the text the filter searches. For example,
+   * artifact "w", version "1.0" and description "Demo" gives "w 1.0 - Demo", and a null description
+   * gives "w 1.0".
+   */
+  private static String describe(IComponent c) {
+    return c.getArtifactId() + " " + c.getVersion()
+        + (c.getDescription() == null ? "" : " - " + c.getDescription());
+  }
+
+  private void applyFilter() {
+    IComponent previous = list.getSelectedValue();
+    // A blank filter gives one empty word, which every text contains.
+    String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+    items.clear();
+    for (IComponent c : installed) {
+      String text = describe(c).toLowerCase(Locale.ROOT);
+      if (Arrays.stream(words).allMatch(text::contains)) {
+        items.addElement(c);
+      }
+    }
+    // An empty list keeps no selection.
+    if (items.contains(previous)) {
+      list.setSelectedValue(previous, true);
+    } else if (!items.isEmpty()) {
       list.setSelectedIndex(0);
     }
   }
 
   public IComponent getSelectedComponent() {
-    // Returns null when nothing is selected, for example after show() with an empty list.
+    // Returns null when nothing is selected, for example after show() with an empty list or while
+    // the filter matches no component.
     return list.getSelectedValue();
   }
 
